Every caller of the SDK context currently waits a fixed two seconds for background initialization before it gets an exception, and it has no way to choose that limit. Code on the UI thread may want to fail fast or not block at all. Background work may be able to wait longer for a slow first start. Callers should be able to pick their own wait time, and existing calls should behave exactly as they do now.

When context is still null, getSdkContext takes the current initLatch. If no latch exists yet, it re-checks under the class lock and throws "LineSdkConfig was not initialized." Otherwise it calls countDownLatch.await(2000, TimeUnit.MILLISECONDS), ignores the result and throws the same message if context is still null. The 2000 is a literal inside the call, so every caller gets the same budget. The SDK's own classes call the no-argument form in many places: the auth manager, the request handler, the token store and the login state cache. Some of these probably run on the main thread, where two seconds is a long stall. Others run on worker threads, where a slow first initialization would be worth waiting for instead of failing.

I want an overload, getSdkContext(long timeout, TimeUnit unit), that holds the whole existing body with the literal replaced by the parameters. The no-argument getSdkContext then delegates with a named constant DEFAULT_INIT_TIMEOUT_MILLIS of 2000 and TimeUnit.MILLISECONDS. Existing callers keep the same signature, the same wait and the same exception text. A global setter for the timeout would be simpler to call, but it is mutable static state that any caller could change for all the others. The manager already shares too much through its public static fields, and a per-call argument keeps the choice with the code that knows its own thread.

The edge cases follow from how CountDownLatch behaves. A timeout of zero or less makes await return at once with the latch's current state, so the overload becomes a non-blocking "give me the context if it is ready" call, and I document that in the javadoc. If initialize was never called, the overload throws before any waiting happens, whatever timeout is passed. The interrupt handling stays as it is: an interrupt ends the wait early and falls through to the null check, and the existing comment above the await still describes that correctly. A null unit only matters once await is reached, where the JDK rejects it. I do not add a separate guard for it.

Two examples. Say initialize has been called and the background initializer counts down after about three seconds. Today any getSdkContext call made right after initialize waits 2000 ms and throws "LineSdkConfig was not initialized." With the change, getSdkContext(5, TimeUnit.SECONDS) returns the context once the latch is counted down at about three seconds. Now say initialization is still pending and a caller uses getSdkContext(0, TimeUnit.MILLISECONDS). await returns immediately, context is null, and the caller gets the same exception with no delay. The plain getSdkContext() in both cases behaves exactly as before.

Nothing else in the program has to change, because the old entry point keeps its signature. Tests already reset LineSdkContextManager.context and initLatch to null between cases. A new test can set a fresh, un-counted latch by hand and check two things. A zero-timeout call should throw right away. A longer-timeout call should return the context when another thread sets context and counts the latch down before the limit.

@@ -26,11 +26,26 @@
     private LineSdkContextManager() {
     }
 
+    /** getSdkContext()で初期化完了を待つ既定の時間(ミリ秒) */
+    private static final long DEFAULT_INIT_TIMEOUT_MILLIS = 2000;
+
     /**
      * 初期化済みのLineSdkContextを取得する。
      * 非同期初期化は完了していた場合即時返る。
+     * 未完了の場合は最大2000ミリ秒待つ。
      */
     public static LineSdkContext getSdkContext() {
+        return getSdkContext(DEFAULT_INIT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 初期化済みのLineSdkContextを取得する。
+     * 非同期初期化は完了していた場合即時返る。
+     * 未完了の場合は指定した時間まで待ち、それでも未完了なら例外を投げる。
+     * @param timeout 待機時間。0以下の場合は待たない。
+     * @param unit 待機時間の単位
+     */
+    public static LineSdkContext getSdkContext(long timeout, TimeUnit unit) {
         // Fast path, with no locking, once context is non-null.
         if (context == null) {
             CountDownLatch countDownLatch;
@@ -49,7 +64,7 @@
             try {
                 // The return value is ignored, so a timeout or an interrupt both fall through to
                 // the null check below.
-                countDownLatch.await(2000, TimeUnit.MILLISECONDS);
+                countDownLatch.await(timeout, unit);
             } catch (InterruptedException e) {
                 // no operation
             }
